When a unique-value claim is not released, this validator gives no sign of it today. If clearContext runs before createUniqueValueMap, the claimed values silently stay in the shared map and block later calls. The same happens if the context set is replaced before clearing, or if the validation changes after the map was fetched. Values that are already gone from the map go unnoticed too. Maintainers need log output that shows these cases and, at a detailed level, what each clear actually released. None of this may change what the validator removes or returns.

This class manages one handler's unique-value claims. createUniqueValueMap asks the collection manager for a map under genValueMapKey(). The values claimed in the current call live in contextUniqueValueSet. clearContext removes each of those values from the map, then drops the set and calls super.clearContext(). The guard in clearContext is uniqueValueMap != null && contextUniqueValueSet != null. When the map is null the loop is skipped, the set is thrown away, and nothing says that anything was left behind. The header comment states the ordering rule plainly: createUniqueValueMap has to run first, "since with a null map clearContext releases nothing". That rule is documented, but nothing enforces it or reports a breach of it.

Breaking that rule costs more than the missed cleanup. Unreleased values stay in the shared map, and later calls with the same value probably fail the uniqueness check. Someone looking into those failures has nothing to go on. There are three more quiet paths of the same kind. setContextUniqueValueSet simply overwrites the field, so values still held in the old set are never removed by the later clearContext. setValidation can change the validation after the map was fetched, and the key comes from genValueMapKey, which probably depends on the validation; the stored map then belongs to the old key. Finally, inside the loop the return value of uniqueValueMap.remove is ignored. A value that was never in the map, or was already removed, looks the same as a real release.

The kind of change is diagnostics, and the file imports no logging library. I use java.util.logging from the standard library rather than guess at a framework the parent class may or may not use. I add one static Logger named after the class. Warnings go to the cases where claims will not be released. FINE goes to the routine detail: which map was fetched, how many values each clear released, and which values were not in the map. Every FINE message that builds strings or calls size() is wrapped in isLoggable, so a map backed by a remote store is not queried unless someone asked for that detail.

The messages need to say which validator and which map they concern. For the validator I add a small private describe() that prints uniqueName and validation. For the map I keep the key that createUniqueValueMap used, in a new private field valueMapKey. createUniqueValueMap now computes genValueMapKey() once into that field and passes it to collectionManager.getMap. The method is still called exactly once, with the same argument. I do not call genValueMapKey again inside clearContext. It may depend on the validation being set, and calling it there could throw in the very situation I want to report. I also avoid the name getUniqueValueMapKey, which already exists and returns only the manager's name.

Inside clearContext the removal stays exactly as it is. I only look at what remove returns. A non-null result counts as a release. A null result logs, at FINE, that the value was not held in the map. The timestamps in this map are Longs that the manager stores for claimed values, so a null return means "absent" and not "mapped to null". After the loop one FINE line reports released-of-total for the set. A new else-branch covers a null map with a non-empty set. It logs a warning that lists the unreleased values and repeats the ordering rule. After both branches, contextUniqueValueSet = null and super.clearContext() run exactly as before. The comment above the if still says that nothing is removed in the other case and that the set is still dropped, and both remain true, so it stays.

Two cases. First, the map holds only "d" and the set is {"d", "e"}. Today clearContext removes "d", tries "e" and gets nothing back, and drops the set, all without a trace. With the new code the same removals happen, and the map afterwards lacks "d", as the existing test expects. At FINE there is a line saying "e" was not held in the map, and another saying 1 of 2 values were released from the map with the stored key. Second, createUniqueValueMap never ran and the set is {"t"}. Today "t" is neither removed nor mentioned. With the new code "t" is still not removed, and a warning names [t], says none of it is released, and says createUniqueValueMap has to run first.

createUniqueValueMap also warns if the manager returns null. In that case every later clear fails to release anything, and the warning at fetch time points straight at the cause. When the map is not null, it logs at FINE the key and the current size. The assignment to uniqueValueMap itself does not change.

In setContextUniqueValueSet I warn only when the old set is non-null, non-empty, and a different object from the new one. The identity check matters. The parent class probably sets the set and then fills it, or sets the same instance again, and that must not produce noise. Passing null after a clear does not warn either, because clearContext has already nulled the field. The assignment happens unconditionally, as before.

setValidation warns only when a map has already been fetched and the validation object differs from the current one. The usual flow is constructor, then setValidation, then validate. There the map is still null, so the chained setup produces no output. The method still assigns and returns this, which keeps the chaining intact.

I considered throwing an IllegalStateException when clearContext finds a null map. The header describes the null-map path as a valid no-op, and clearContext runs from processAfterInvoke at the end of a call. An exception there could hide the call's own result or error, and it would change behaviour callers rely on. A warning reports the breach and leaves everything else as it is. I also considered logging inside getUniqueValueMap or getContextUniqueValueSet. Those are plain accessors that the abstract class probably calls often, and logging there would bury the useful lines.

None of the return values, exceptions or map contents change, and no public name changes. The new members are a private static logger, a private field and a private method. The only new imports are java.util.logging.Level and java.util.logging.Logger. Messages are built with string concatenation, and Logger.warning and Logger.fine are the standard-library calls.

A test should attach a handler to the class's logger and check four things. Clearing with a null map and a non-empty set produces one WARNING that contains the value. The existing release scenario produces no WARNING, and the map still ends up without the released key. Replacing a non-empty set with a different one warns, while setting the same instance again does not. The chained setValidation on a fresh validator stays silent.

No existing comment becomes false. I add Javadoc on the new field and helper in the file's own terse style.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 处理器唯一值校验器。
@@ -29,6 +31,8 @@
  */
 public class UniqueHandlerValidator extends AbstractUniqueHandlerValidator {
 
+	private static final Logger LOGGER = Logger.getLogger(UniqueHandlerValidator.class.getName());
+
 	private UniqueHandlerValidation validation;
 
 	private String uniqueName;
@@ -37,6 +41,11 @@
 	 * Null until createUniqueValueMap runs.
 	 */
 	private Map<String, Long> uniqueValueMap;
+
+	/**
+	 * Key the map was fetched with, kept for diagnostics; null until createUniqueValueMap runs.
+	 */
+	private String valueMapKey;
 
 	private Set<String> contextUniqueValueSet;
 
@@ -51,9 +60,23 @@
 		// Releases only when both map and set exist; otherwise nothing is removed, but the set is
 		// still dropped below.
 		if (uniqueValueMap != null && contextUniqueValueSet != null) {
+			int released = 0;
 			for (String uniqueValue : contextUniqueValueSet) {
-				uniqueValueMap.remove(uniqueValue);
+				if (uniqueValueMap.remove(uniqueValue) != null) {
+					released++;
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unique value '" + uniqueValue + "' of " + describe()
+							+ " was not held in map '" + valueMapKey + "' when the context was cleared");
+				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Released " + released + " of " + contextUniqueValueSet.size()
+						+ " unique value(s) of " + describe() + " from map '" + valueMapKey + "'");
+			}
+		} else if (uniqueValueMap == null && contextUniqueValueSet != null && !contextUniqueValueSet.isEmpty()) {
+			LOGGER.warning("Clearing context of " + describe() + " without a unique value map; "
+					+ contextUniqueValueSet.size() + " unique value(s) " + contextUniqueValueSet
+					+ " are not released. createUniqueValueMap has to run first.");
 		}
 		// Dropped so a repeated clearContext cannot remove the same values from the map a second
 		// time.
@@ -71,13 +94,25 @@
 	 */
 	@Override
 	public UniqueHandlerValidator setValidation(UniqueHandlerValidation validation) {
+		if (uniqueValueMap != null && this.validation != validation) {
+			LOGGER.warning("Validation of " + describe() + " is changed after unique value map '" + valueMapKey
+					+ "' was fetched; values are still released from that map");
+		}
 		this.validation = validation;
 		return this;
 	}
 
 	@Override
 	public void createUniqueValueMap() {
-		this.uniqueValueMap = collectionManager.getMap(genValueMapKey());
+		this.valueMapKey = genValueMapKey();
+		this.uniqueValueMap = collectionManager.getMap(valueMapKey);
+		if (uniqueValueMap == null) {
+			LOGGER.warning("Collection manager returned no unique value map for key '" + valueMapKey + "' of "
+					+ describe() + "; claimed unique values cannot be released");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fetched unique value map '" + valueMapKey + "' holding " + uniqueValueMap.size()
+					+ " value(s) for " + describe());
+		}
 	}
 
 	@Override
@@ -106,6 +141,11 @@
 
 	@Override
 	public void setContextUniqueValueSet(Set<String> contextUniqueValueSet) {
+		if (this.contextUniqueValueSet != null && !this.contextUniqueValueSet.isEmpty()
+				&& this.contextUniqueValueSet != contextUniqueValueSet) {
+			LOGGER.warning("Context unique values " + this.contextUniqueValueSet + " of " + describe()
+					+ " are replaced before the context was cleared; they will not be released");
+		}
 		this.contextUniqueValueSet = contextUniqueValueSet;
 	}
 
@@ -124,4 +164,11 @@
 		// The manager's name serves as the prefix part of the map key.
 		return collectionManager.getName();
 	}
+
+	/**
+	 * Names this validator in diagnostic messages by its unique name and validation.
+	 */
+	private String describe() {
+		return "unique handler validator [uniqueName=" + uniqueName + ", validation=" + validation + "]";
+	}
 }
